Order payments can only be looked up by remind time, that is, the payment date minus the reminder's advance offset. A payment that is still unconfirmed after its payment date has passed therefore goes unseen when someone looks at the current period, although that is when it most needs chasing. Give the rest of the program a way to get the unconfirmed payments with a reminder whose payment date lies before a date the caller chooses. Payments without a payment date must not count as overdue. The existing lookup by range must return exactly what it returns today.

The range lookup in loadRemindPayments builds one condition out of three parts: confirm_time is 0, the reminder's remind_inadvance is above 0, and payment_date minus the advance lies between the begin and end of the range. The first two say which payments are worth reminding about at all. The third ties the result to the moment the reminder fires, so nothing here can answer the question of which payments are already late.

Take a payment with payment_date 1,000,000 and an advance that evaluates to 600,000, still unconfirmed. Its remind time is 400,000. If the range that reaches the condition runs from 1,200,000 to 2,000,000, the payment is dropped, because 400,000 is below the begin. That is right for a reminder that should go off inside the range, but the money was due at 1,000,000 and has not been confirmed. Asking for everything due before 1,200,000 should return this payment, and with the new condition it does: 1,000,000 is above 0 and below 1,200,000.

Widening the range is not a good substitute. The begin date goes through an adjustment first, probably one that moves it up to the current time, and a null result from it ends the method with an empty list. Even without that, a caller would have to guess the largest advance offset and then sort out payments whose reminder has fired but whose payment date is still ahead. With a payment_date of 1,500,000 and the same advance, the remind time is 900,000, yet at 1,200,000 the payment is not late. Lateness has to be judged on payment_date itself.

So I add a second public static lookup, loadOverduePayments, beside the first. It takes a single date, dueBefore, and compares payment_date with it strictly, so a payment due exactly at that moment is not returned. I leave the choice of date to the caller instead of reading the clock inside. If payment dates are stored as the start of a day, which I have not checked, passing the current time would make a payment due today look late already, whereas passing the start of today would not. A date parameter also makes the method easy to test.

An unset payment date needs care. The code treats a confirm_time of 0 as not confirmed, so a payment_date of 0 probably means that no date was entered. A plain comparison with dueBefore would put every such row in the overdue list. The condition therefore also demands that payment_date is above 0. A row with payment_date 0 and a dueBefore of 1,200,000 is left out, as is a row whose column is null, since SQL comparisons with null do not hold.

Both lookups must agree on what counts as an open payment with a reminder, and copying that part of the condition would invite drift. I move it, together with the call to queryRemindPayments, into a private helper that receives only the date condition. The range lookup hands it the same between expression as before, and the helper joins the pieces in the same order with the same wording, so the finished selection text is identical to today's. CalendarOrderPaymentLoader calls loadRemindPayments with its display start and end, and that signature and its result stay as they are. The date condition goes in as a format argument and not as part of the format string, so any percent sign in it would be harmless.

I do not feed overdue payments into the regular reminder entries. That would change what existing screens and alarms receive, and an entry whose time has passed may well be handled differently there. A caller that wants overdue payments asks for them explicitly. The order of the rows is whatever the query gives, as it is for the range lookup.

A test should pin down the boundaries of the new lookup: payment dates just before, exactly at and just after dueBefore, plus a date of 0. It should also show that a confirmed payment and one whose remind_inadvance is 0 are both left out. For the range lookup, a payment whose remind time falls exactly on the begin or the end must still be returned, since between includes both ends. One case with the remind time in the past and the payment date still ahead is worth having too, because it shows that the two lookups really answer different questions.

@@ -1,7 +1,9 @@
 /*
  * Builds reminder entries for order payments. loadRemindPayments queries unconfirmed payments
  * joined with their reminder, keeping rows whose remind time (payment date minus the reminder's
- * advance offset) lies in the requested range. loadRemindDatas wraps each row in
+ * advance offset) lies in the requested range. loadOverduePayments queries the same kind of
+ * payments, but keeps those whose payment date lies before a given date. loadRemindDatas wraps
+ * each row of the range query in
  * RemindOrderPaymentData, and loadRemindData rebuilds one entry by local id with its reminder and
  * order number attached. createRemindData turns a changed payment entity into an entry, rejecting
  * payments whose order is missing or whose customer denies the current member any permission.
@@ -45,17 +47,28 @@
             return new ArrayList<>();
         }
         // Unconfirmed payments with a reminder whose remind time falls into the range
-        String selection = String.format("%s = 0 and %s > 0 and (%s - %s) between %s and %s",
-                "confirm_time", RemindQueryExtension.getRemindColumn("remind_inadvance"),
+        String remindTimeCondition = String.format("(%s - %s) between %s and %s",
                 "payment_date", RemindInadvance.buildCodeToMillisSql(
                         RemindQueryExtension.getRemindColumn("remind_inadvance")),
                 fixedBeginDate.getTime(), endDate.getTime());
-        // Every value is formatted into the selection as a literal, so no selection arguments are
-        // passed. For example, with payment_date 1,000,000 and an advance expression that
-        // evaluates to 600,000, the remind time is 400,000, and the row is kept when begin ≤
-        // 400,000 ≤ end, because SQL BETWEEN includes both ends.
-        return OrderPaymentWithRemindQuery.queryRemindPayments(BaseApplication.getInstance(),
-                selection, null, null);
+        // For example, with payment_date 1,000,000 and an advance expression that evaluates to
+        // 600,000, the remind time is 400,000, and the row is kept when begin ≤ 400,000 ≤ end,
+        // because SQL BETWEEN includes both ends.
+        return queryUnconfirmedPayments(remindTimeCondition);
+    }
+
+    /**
+     * Loads the unconfirmed payments with a reminder whose payment date lies before the given
+     * date. Unlike loadRemindPayments, the advance offset of the reminder plays no part here.
+     *
+     * @param dueBefore exclusive upper limit of the payment date; pass the start of today to
+     *                  leave out payments that are due today
+     */
+    public static List<OrderPayment> loadOverduePayments(Date dueBefore) {
+        // A payment date of 0 means that no date is set, so such a payment is never overdue.
+        String overdueCondition = String.format("%s > 0 and %s < %s",
+                "payment_date", "payment_date", dueBefore.getTime());
+        return queryUnconfirmedPayments(overdueCondition);
     }
 
     @Override
@@ -123,4 +136,15 @@
         return Type.ORDER_PAYMENT;
     }
 
+    // Queries the unconfirmed payments that have a reminder and also meet the given date condition.
+    private static List<OrderPayment> queryUnconfirmedPayments(String dateCondition) {
+        String selection = String.format("%s = 0 and %s > 0 and %s",
+                "confirm_time", RemindQueryExtension.getRemindColumn("remind_inadvance"),
+                dateCondition);
+        // Every value is formatted into the selection as a literal, so no selection arguments are
+        // passed.
+        return OrderPaymentWithRemindQuery.queryRemindPayments(BaseApplication.getInstance(),
+                selection, null, null);
+    }
+
 }
